The display label for an agent application is uninformative whenever the application has not gone well. A rejected record always shows the same fixed sentence, so the applicant cannot tell which agent type was refused or read the remark stored with it. A record with no status and a record with an unrecognised status both show the same generic words, which hides bad data. Rejected labels should name the agent type and include the remark when there is one. Missing and unrecognised statuses should read differently, name the agent type, and quote the unrecognised value.

The rejected branch of showText returns the literal "未通过代理申请" and nothing else. The record carries a remark, and the header comment says that showText has already resolved the application type by the time it chooses a text, yet neither reaches the label. Somebody with two rejected applications of different types reads the same sentence twice, with no hint of what to correct.

The last line of the getter has a related problem. It returns "代理申请" for every status that no branch handles, and its own comment says that this covers both null and unrecognised values. Those are different faults: a null status means that the record arrived incomplete, while a value such as "3" probably means that the server knows a state this client does not. The label looks like an ordinary caption in both cases, so neither fault is noticeable on screen or in a screenshot.

I want to keep the existing words as the start of each label and add detail after them. The rejected label still begins with "未通过代理申请" and the fallback still begins with "代理申请", each followed by a full-width colon and the type name. The alternative is to work the type name into the sentence, as in "未通过" plus the name plus "申请". That reads well only if I know how every type name ends, and a name that itself ends in "申请" would double the word. A separator works with any name.

The remark goes after the type name and is introduced by "备注：". I considered "原因：", because a reason is what a rejected applicant most wants, but the field is only called remark. It probably holds the reviewer's explanation, although it could also be something the applicant typed. Calling it a remark is correct either way. I trim it, and I leave the whole part out when the remark is null or blank, so the label never ends in an empty "备注：".

As an example, take a record with status "2", remark " 资料不全 " and a type whose name is, say, "省级代理". The present code gives "未通过代理申请". The new code gives "未通过代理申请：省级代理，备注：资料不全". With a null remark, the result stops after the type name: "未通过代理申请：省级代理".

For the fallback, take the same type with status "3". Today the label is "代理申请", and a null status gives exactly the same text. Afterwards "3" gives "代理申请：省级代理（未知状态：3）" and null gives "代理申请：省级代理（状态缺失）". I treat an empty or blank status as missing too, because quoting it would print nothing useful after the colon. An unrecognised value is quoted untrimmed, since stray spaces around it could be the very reason it matched no branch. Throwing an exception would be the stricter choice, but one odd record should not break the screen that displays it, so the getter keeps returning a string.

Both texts attach the type name in the same way, so one small private helper does that, and each of the two cases gets its own private function. The helper returns the leading words alone when the type name is blank. I do not know that AgentApplyEnum has an entry with a blank name, but it may have one for unknown codes, and a label ending in a bare colon would be worse than the present text. The region is left out of the rejected label. The header says that region text belongs to approved records, and the type name with the remark already answers which kind of application was refused and what was noted about it.

The constructor and the public properties keep their names and types, so the nullable infoData in AgentDataBean and the callback in AgentDataHandler that takes a BaseBean of AgentInfoBean still compile. What callers do notice is the text itself: it is longer, and it is no longer constant for rejected and unresolved records. Any code that compares showText with one of the two old literals would have to compare status instead, and that still has to be checked. The view that shows the label probably needs a look as well, in case a long remark wraps badly. The header comment describes rejected records as getting a fixed string and unknown statuses as getting a generic fallback, so it has to change, and the field and property comments should mention the new behaviour.

A test should pin the exact label for status "2" with a padded remark, with a blank remark and with a null remark. It should also cover null, an empty string and "3" as the status, and assert that the missing and unrecognised labels differ. One check that "0" still gives "待审核" would guard against the new texts leaking into the pending case. Expected values should take the type name from agentApplyType rather than hard-code it, so that renaming a type does not break tests that are about status handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent application record and turns its status and region fields into a display label.
  * showText resolves the application type through AgentApplyEnum and then chooses text by status.
- * Pending and rejected records get fixed strings, approved records get region text plus the type
- * name, and a null or unknown status gets a generic fallback.
+ * Pending records get a fixed string, and approved records get region text plus the type name.
+ * Rejected records get the type name and, when there is one, the remark. A missing status and an
+ * unknown status each get their own text, which also carries the type name, and an unknown status
+ * is quoted as received.
  */
 package com.lantarel.user.bean
 
@@ -18,10 +20,14 @@
     val area: String?,
     val id: String?,
     val province: String?,
+    /**
+     * 备注，审核拒绝时会附在展示文本之后
+     */
     val remark: String?,
     val snapshot: String?,
     /**
      * status == 0 :待审核 ... status == 1 :审核通过 ... status == 2 :审核拒绝
+     * 为空或其他值 :状态异常，展示文本中会注明
      */
     val status: String?,
     // type 申请代理等级
@@ -35,6 +41,7 @@
 
     /**
      * 根据状态拼接展示文本
+     * 审核拒绝、状态缺失或状态未知时，文本中会注明代理类型及具体情况
      */
     val showText: String
         get() {
@@ -80,9 +87,37 @@
                         }
                     }
                 }
-                "2" -> return "未通过代理申请"
+                "2" -> return rejectedText(applyEnumName)
             }
-            // Reached for a null or unrecognised status, and also by falling out of the when.
-            return "代理申请"
+            // Reached only for a null or unrecognised status.
+            return unresolvedStatusText(applyEnumName)
         }
+
+    /**
+     * 审核拒绝时的展示文本：注明代理类型，有备注时一并附上
+     */
+    private fun rejectedText(typeName: String): String {
+        val text = withTypeName("未通过代理申请", typeName)
+        // A blank remark is left out, so the label never ends in an empty remark part.
+        return if (remark.isNullOrBlank()) text
+        else "$text，备注：${remark.trim()}"
+    }
+
+    /**
+     * 状态缺失或无法识别时的展示文本：区分两种情况，并保留无法识别的原始值
+     */
+    private fun unresolvedStatusText(typeName: String): String {
+        val text = withTypeName("代理申请", typeName)
+        // The unknown value is quoted untrimmed, because stray spaces may be why it did not match.
+        return if (status.isNullOrBlank()) "$text（状态缺失）"
+        else "$text（未知状态：$status）"
+    }
+
+    /**
+     * 在文本后附上代理类型名称，名称为空时只返回文本本身
+     */
+    private fun withTypeName(text: String, typeName: String): String {
+        return if (typeName.isBlank()) text
+        else "$text：$typeName"
+    }
 }
